A page or service in the app shell's route tables can only be registered with the stock ARouter settings. A page that needs typed parameters, a priority or an extra value has to bypass the page helper and write out the whole RouteMeta. A service needs the same settings written in two tables, where they can drift apart. Please let a single page declare parameter types, priority and extra, and let a service declare priority and extra once for lookup both by path and by type. Every route registered today must keep its current settings.

The page helper fixes everything about a page route except its destination and its path. It passes group "main", null for the parameter types, -1 for the priority and Int.MIN_VALUE for the extra. Its own KDoc states the consequence: a route that needs other settings must call RouteMeta.build directly. That is workable but awkward, because one differing value forces the author to repeat all seven arguments, including the route type and the group, which do not differ at all.

Services are worse off, because they have no helper. Each of the three services is built by a full RouteMeta.build call in its group table and by an identical call in the providers table. The comment in the providers table says that the path and group repeat those in the group tables so that both lookups agree, but only careful typing ensures that. If someone gives AppMainService an extra value in the "main" group and forgets the providers entry, the two tables describe the same service differently, and nothing reports it.

For pages, the natural step is to give page three more parameters with default values: the parameter types, the priority and the extra. The defaults are exactly the constants that the helper passes now, so a call with only a destination and a path still compiles and still builds the same route. The alternative is to leave page alone and let special routes call RouteMeta.build, as the KDoc suggests. I reject that because it is the very awkwardness I want to remove. A second page helper for special routes would only duplicate the first one.

For services, default parameters alone are not enough. If both tables called a shared helper directly, an extra value would still have to be given in both calls. I therefore want one private function per service that returns its route, with the group table and the providers table both calling it. These functions go through a common service helper, which fixes RouteType.PROVIDER and null parameter types and takes the class, the path and the group, plus an optional priority and extra. The group has to be an argument there, because two services belong to "main" and one belongs to "business_serve".

I leave parameter types out of the service helper on purpose. In ARouter they describe the values that a URI carries to a page, so that each value can be converted to the right type. No service route here has them, and an option that nobody can use sensibly would only invite mistakes. For pages, the map goes from a parameter name to the ordinal of its TypeKind, which is the form ARouter reads. That is not obvious from a Map<String, Int>, so the KDoc of page should say it.

A concrete page shows the difference. Today page(TransferActivity::class.java, RouterPath.Main.Transfer) gives an ACTIVITY route in group "main" with null parameter types, priority -1 and extra Int.MIN_VALUE, and the new helper gives the same result. If the author adds extra = 1, the present helper does not compile, because it has no such parameter. The new one builds the same route with extra 1, and the priority stays at -1 and the parameter types stay null.

The same holds for a service. The entry for RouterPath.Main.APP_MAIN_SERVICE and its counterpart in the providers table each carry priority -1 and extra Int.MIN_VALUE now, and they will still do so. If appMainService later passes priority = 5 to the helper, both entries get priority 5 from that one place. Under the present lines, a change to the first call alone leaves the providers entry at -1.

I return a new RouteMeta from each function call instead of keeping one shared object per service. The two tables hold separate instances today, and RouteMeta is mutable, so sharing an instance would let a change made through one table show up in the other. Functions also avoid building any route before a table is loaded. All of these helpers can be private to the file, since only the tables need them, and the table classes keep their names because ARouter finds them by name.

Several comments become false or misleading and have to follow the code. The file header describes page but only says that the services carry RouteType.PROVIDER. The KDoc on the root table speaks of the group string that a group passes to RouteMeta.build, and the warning in the "business_serve" group says that the group name is written right there. After the change that name sits in the service's own function, so the warning should point there. The match with the root key still matters just as much.

A test can load the group tables and the providers table into plain mutable maps. It should pin down that all three services have equal destination, path, group, priority and extra in both tables, and that these still match the present values, with null parameter types. For pages, it should check that every entry of type ACTIVITY still has null parameter types, priority -1 and extra Int.MIN_VALUE. The overrides themselves cannot be tested from outside while the helpers are private and no route uses them, so the first route that sets one should bring its own assertion.

@@ -2,8 +2,8 @@
  * Registers the app shell's ARouter routes. The root table maps each group name to its group
  * class, and each group class fills the route map for its paths when that group is loaded. The
  * providers table maps service interface names to the same RouteMeta, so a service can be found by
- * type as well as by path. Activities are built through page; the services carry
- * RouteType.PROVIDER.
+ * type as well as by path. Activities are built through page and services through service. Both
+ * helpers have default settings that a single route can override.
  */
 package com.alibaba.android.arouter.routes
 
@@ -30,7 +30,7 @@
 // and its providers.
 class `ARouter$$Root$$app` : IRouteRoot {
     /**
-     * Each key must equal the group string that the matching group passes to RouteMeta.build,
+     * Each key must equal the group string that the routes of the matching group carry,
      * "main" or "business_serve", because the group is loaded by that name.
      */
     override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
@@ -53,38 +53,63 @@
         // MAIN_SERVICE resolves to JsonServiceImpl, the same class that the providers table
         // registers under the SerializationService interface name. A lookup by path and a lookup
         // by type therefore name the same class.
-        atlas[RouterPath.Main.MAIN_SERVICE] =
-            RouteMeta.build(RouteType.PROVIDER, JsonServiceImpl::class.java, RouterPath.Main.MAIN_SERVICE, "main", null, -1, Int.MIN_VALUE)
-        atlas[RouterPath.Main.APP_MAIN_SERVICE] =
-            RouteMeta.build(RouteType.PROVIDER, AppMainService::class.java, RouterPath.Main.APP_MAIN_SERVICE, "main", null, -1, Int.MIN_VALUE)
+        atlas[RouterPath.Main.MAIN_SERVICE] = jsonService()
+        atlas[RouterPath.Main.APP_MAIN_SERVICE] = appMainService()
     }
 
     /**
-     * Every page uses group "main", no parameter types (null), priority -1 and extra
-     * Int.MIN_VALUE. A route that needs other settings must call RouteMeta.build directly.
+     * Every page uses group "main". The other settings default to no parameter types (null),
+     * priority -1 and extra Int.MIN_VALUE; a route that needs another value passes it here.
+     * [paramTypes] maps each parameter name to the ordinal of its TypeKind, as ARouter reads it.
      */
-    private fun page(destination: Class<*>, path: String): RouteMeta =
-        RouteMeta.build(RouteType.ACTIVITY, destination, path, "main", null, -1, Int.MIN_VALUE)
+    private fun page(
+        destination: Class<*>,
+        path: String,
+        paramTypes: Map<String, Int>? = null,
+        priority: Int = -1,
+        extra: Int = Int.MIN_VALUE
+    ): RouteMeta =
+        RouteMeta.build(RouteType.ACTIVITY, destination, path, "main", paramTypes, priority, extra)
 }
 
 class `ARouter$$Group$$business_serve` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        // The group name here has to match the "business_serve" key in the root table, or this
-        // path is never loaded.
-        atlas[BusinessServePath.IMPL] =
-            RouteMeta.build(RouteType.PROVIDER, BusinessServiceImpl::class.java, BusinessServePath.IMPL, "business_serve", null, -1, Int.MIN_VALUE)
+        // The group name in businessService has to match the "business_serve" key in the root
+        // table, or this path is never loaded.
+        atlas[BusinessServePath.IMPL] = businessService()
     }
 }
 
 class `ARouter$$Providers$$app` : IProviderGroup {
     override fun loadInto(providers: MutableMap<String, RouteMeta>) {
         // Keys are fully qualified interface names, used when a service is requested by class. The
-        // path and group repeat those in the group tables so both lookups agree.
-        providers["com.alibaba.android.arouter.facade.service.SerializationService"] =
-            RouteMeta.build(RouteType.PROVIDER, JsonServiceImpl::class.java, RouterPath.Main.MAIN_SERVICE, "main", null, -1, Int.MIN_VALUE)
-        providers["com.misaza.common.router.service.IAppMainService"] =
-            RouteMeta.build(RouteType.PROVIDER, AppMainService::class.java, RouterPath.Main.APP_MAIN_SERVICE, "main", null, -1, Int.MIN_VALUE)
-        providers["com.misaza.base.router.BusinessService"] =
-            RouteMeta.build(RouteType.PROVIDER, BusinessServiceImpl::class.java, BusinessServePath.IMPL, "business_serve", null, -1, Int.MIN_VALUE)
+        // routes come from the same functions as in the group tables, so both lookups agree.
+        providers["com.alibaba.android.arouter.facade.service.SerializationService"] = jsonService()
+        providers["com.misaza.common.router.service.IAppMainService"] = appMainService()
+        providers["com.misaza.base.router.BusinessService"] = businessService()
     }
 }
+
+// Each service is declared once here and used by both its group table and the providers table, so
+// a setting given to a service holds for both. Every call builds a new RouteMeta.
+private fun jsonService(): RouteMeta =
+    service(JsonServiceImpl::class.java, RouterPath.Main.MAIN_SERVICE, "main")
+
+private fun appMainService(): RouteMeta =
+    service(AppMainService::class.java, RouterPath.Main.APP_MAIN_SERVICE, "main")
+
+private fun businessService(): RouteMeta =
+    service(BusinessServiceImpl::class.java, BusinessServePath.IMPL, "business_serve")
+
+/**
+ * Services have no parameter types (null). Priority defaults to -1 and extra to Int.MIN_VALUE, and
+ * a service that needs another value passes it here.
+ */
+private fun service(
+    destination: Class<*>,
+    path: String,
+    group: String,
+    priority: Int = -1,
+    extra: Int = Int.MIN_VALUE
+): RouteMeta =
+    RouteMeta.build(RouteType.PROVIDER, destination, path, group, null, priority, extra)
